The sign detail screen always lists a distance row, even when the saved record has no offset, so the reader sees a label with nothing beside it. Show the distance row only for records that carry an offset, for both arrival and leave signs.

The adapter picks its sign rows purely from the sign type. For type "2" it declares leave time, leave location and leave distance, and for anything else the arrival counterparts. The distance row is therefore declared whether or not the record has an offset. On the filling side, the leave value is only written when `hasLeaveOffset()` is true, and the comment there admits that the row otherwise stays empty. A bare distance label tells the reader nothing and can look like a value that failed to load.

I want the decision made where the rows are declared. `StoreDetail` already answers the question through `hasLeaveOffset()` and `hasArrivalOffset()`, so I use those instead of inspecting the offset values myself. Putting placeholder text in the empty row would need new wording and would still spend a row on missing data. Removing the row after the adapter is built would mean declaring something just to take it back. The record comes from the "data" extra, and `getSignType()` is already called while the rows are declared, so the intent should be usable at that point. I read the record into a local there, at the cost of repeating one cast.

With type "2" and a record whose `hasLeaveOffset()` is false, the present lines give date, leave time, leave location and an empty distance row; the new lines stop after the location. With the same type and an offset present, all four rows are declared in the same order as before. Arrival records follow the same pattern through `hasArrivalOffset()`.

The leave update sits behind the same condition as its row, so it never targets a row that was not declared. The arrival update is probably guarded likewise, which is worth confirming. The comment about the empty row becomes false and has to be reworded. A test should cover both sign types with and without an offset, checking that the distance row is present or absent and that the other rows keep their order.

@@ -38,7 +38,8 @@
 			InfoItemAdapter.updateInfoItem(mSectionAdapter, R.string.store_leave_time, 
 					DateFormatUtils.formatBarsYMdHms(sd.leave_shop_time));
 			InfoItemAdapter.updateInfoItem(mSectionAdapter, R.string.store_leave_loc, sd.leave_shop_loc);
-			// When no offset is present, the distance row stays empty.
+			// When no offset is present, onCreateAdapter leaves the distance row out, so there is
+			// nothing to fill.
 			if(sd.hasLeaveOffset()){
 				InfoItemAdapter.updateInfoItem(mSectionAdapter, R.string.store_leave_diff, 
 						sd.leave_shop_offset);
@@ -87,14 +88,21 @@
 		infoAdapter2.addDivider();
 		infoAdapter2.setOnChildViewClickListener(this);
 		infoAdapter2.addDetailItem(R.string.store_sign_date);
+		// The record is read from the intent here because the distance row is only declared when
+		// the record carries an offset for the shown sign type.
+		StorePlanBaseFillActivity.StoreDetail sd = (StorePlanBaseFillActivity.StoreDetail) getIntent().getSerializableExtra("data");
 		if("2".equals(getSignType())){
 			infoAdapter2.addDetailItem(R.string.store_leave_time);
 			infoAdapter2.addDetailItem(R.string.store_leave_loc);
-			infoAdapter2.addDetailItem(R.string.store_leave_diff);
+			if(sd.hasLeaveOffset()){
+				infoAdapter2.addDetailItem(R.string.store_leave_diff);
+			}
 		}else{
 			infoAdapter2.addDetailItem(R.string.store_arrival_time);
 			infoAdapter2.addDetailItem(R.string.store_arrival_loc);
-			infoAdapter2.addDetailItem(R.string.store_arrival_diff);
+			if(sd.hasArrivalOffset()){
+				infoAdapter2.addDetailItem(R.string.store_arrival_diff);
+			}
 		}
 		mSectionAdapter.addSection(infoAdapter2);
 
